When ICSEnvironment.properties is present under the property-file location, migration stores exactly the keys that file contains and nothing else. A file written by an older installation lacks settings that the built-in defaults now define, so the stored row comes out incomplete. The file is then deleted, and the only way to get the missing keys back is a default-only run, which throws away every value the file supplied. A file-based migration should keep every value the file defines, including empty ones, and take any key the file lacks from the built-in defaults.

Today migrateEnvironmentProps chooses between two sources. With false it calls migrateICSEnvProperties, which loads the file into a fresh Properties and wraps it in an ICSProperties resource. With true it calls initDefaultICSEnvProps, which fills a Properties with 47 fixed setProperty calls. Whichever resource comes back replaces the single row with the fixed id. The two sources never meet. A file-based run therefore stores only what the file happens to contain.

The comment inside initDefaultICSEnvProps already says that keys not set there are absent after a default run. The file path has the same property, and there it matters more. The file is typically older than the code. Once the row is written, deleteICSEnvPropsFileFromMWHome removes the file. After that, the only way to get the missing keys into the row is the default path, and that path replaces everything the file carried. The operator has to choose between custom values and a complete key set, and they should not have to.

Here is a concrete case. Say the file holds just plugType=OSB and port=7003. Today the stored row has exactly those two keys, and hostname, jndiRoot, maxPayloadSize and the other 42 defaults are missing. With the new behaviour the row holds port=7003 and plugType=OSB from the file, plus the other 45 default keys with their literal default values. A log line reports that 45 default properties were added. Now say the file holds port=7003 and a key that the defaults do not know, such as some.custom.key=x. Today the row holds those two keys. With the change it holds both of them unchanged plus the 46 defaults other than port.

The precedence rule is that the file always wins. A key counts as defined when the loaded Properties contains it, so I test containsKey and not whether getProperty returns null or an empty string. A line like icsLogFilePath= in the file yields an empty value that the operator chose on purpose. It must survive, even though the default for that key is also empty. Keys the defaults do not define are never touched. The merge only adds keys and never overwrites or removes one.

To reuse the defaults without running the whole default path, I pull the 47 literals out of initDefaultICSEnvProps into a new private method, getDefaultICSEnvProperties. It builds a fresh Properties on every call and returns it. initDefaultICSEnvProps then calls it inside its existing try and wraps the result exactly as before. The catch block and its remark about resource staying null keep their meaning. A default run stores the same 47 keys with the same values and logs the same "Load Default" line. The setProperty lines move out of a try block into a plain method body, so they lose one level of indentation. Their values and order stay as they are. The comments about log file size, the weblogic user name and the payload sizes move with them and remain accurate.

One option the code suggests is to call initDefaultICSEnvProps from the file path and copy from the resource it returns. That would build a throwaway ICSResource and log "Load Default" during a file run, which would be misleading in the logs. It would also depend on how ICSProperties exposes its content. Extracting the plain Properties avoids both problems.

Another option is Java's own defaults chain: load the file into new Properties(defaults). That looks neat, but values reached through the chain are not entries of the table. Properties.store and entrySet skip them. ICSProperties.setProperties probably serializes the object or iterates its entries when the resource is written, so chained defaults would probably vanish on the way into the CONTENT column. Copying the missing keys with setProperty makes them real entries, so they are stored no matter how ICSProperties reads them.

The merge itself goes in a small private helper, addMissingDefaultProperties. It walks stringPropertyNames of a freshly built default set, copies each key the target lacks, and returns the count. migrateICSEnvProperties calls it right after prop.load and before the ICSProperties wrapping. If the count is above zero, it logs an info line in the same style as the existing " migrateICSEnvProperties() - Reading file" message. A file that already contains every default key produces no extra log line. No new imports are needed, because Properties is already imported and stringPropertyNames returns a java.util.Set that I only iterate over.

Error handling stays as it is. The merge sits inside the existing try of migrateICSEnvProperties, so anything unexpected there is caught by the Throwable handler, logged, and turned into a null resource. migrateEnvironmentProps already treats null as nothing to migrate. In practice building the defaults cannot fail, because every key and value is a non-null literal. A malformed file still fails earlier, in prop.load, exactly as before, and the merge never runs for it.

The flow in migrateEnvironmentProps does not change. The delete, the insert, the commit retry, the ignored duplicate-key violation, the file deletion and the fallback to defaults on failure all work as before. Only the content of a file-based resource differs. The fallback path still stores the pure default set, because initDefaultICSEnvProps does not merge anything. The comment above the applyDefaultProperties branch currently says only that false reads the file. I extend it to say that the file is completed with the defaults. The header comment says the settings come either from the file or from a hard-coded default set. I reword it so that a file-based run is described as the file completed with defaults for missing keys.

createMigrationPropertyPreparedStatement is unaffected. ICSCreateSampleIntegrationsImpl and MigrateIntegrationDependancy call it with their own names and resource types, and nothing here touches it. ICSPersistenceManagerFactory calls migrateEnvironmentProps(false) and still gets the same success and failure behaviour. The one difference it sees is a fuller stored row. The resource name, code, version and row id do not change, so whatever reads the row keeps finding it in the same place and shape.

There is a timing consequence worth stating. Today a key added to the defaults in a later release only reaches installations that take the default path. With this change, an installation migrating an older file gets that key as well. That is the point of the change. The flip side is that a key deliberately left out of the file now appears with its default value. Because the file is deleted right after migration, leaving a key out cannot have been a lasting way to configure anything, so I accept this.

Tests should pin down several cases. A file containing a subset of the default keys must produce a stored Properties holding all 47 default keys, with the file's values where the file defines them. A file value that differs from the default must be kept. An empty value in the file must stay empty rather than be replaced. A key unknown to the defaults must pass through untouched. A file that already holds every default key must be left with the same entries and must not log the added-defaults line. A default run must still yield exactly the 47 literals, and an absent file must still yield null. addMissingDefaultProperties can be tested on plain Properties objects: in the first example it should return 45, and on a complete set it should return 0.

Finally, getDefaultICSEnvProperties returns a new instance on each call. The merge therefore never shares state between the file's Properties and anything the default path later builds. Adding a default key in one place now updates both the default run and the gap-filling for file runs, which removes the risk of the two lists drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Moves the ICSEnvironment.properties settings into the ICS_RESOURCE table, taking them either
- * from the file under the property-file location or from a hard-coded default set.
+ * from the file under the property-file location, completed with the hard-coded defaults for any
+ * key the file does not define, or from the hard-coded default set alone.
  * migrateEnvironmentProps is the entry point: it builds an ICSResource through
  * migrateICSEnvProperties or initDefaultICSEnvProps, deletes the previous row, inserts the new one
  * in one transaction, and removes the source file only when the file was the source. If anything
@@ -75,8 +76,8 @@
                             + "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 
             ICSResource resource = null;
-            // true selects the hard-coded defaults; false reads the file, which yields null when
-            // the file is absent or unreadable.
+            // true selects the hard-coded defaults; false reads the file and fills any key it
+            // lacks from those defaults, which yields null when the file is absent or unreadable.
             if (applyDefaultProperties) {
                 resource = initDefaultICSEnvProps();
             }
@@ -246,6 +247,14 @@
                 // IllegalArgumentException, which the Throwable catch logs.
                 prop.load(inpStr);
 
+                // Keys the file does not define are taken from the defaults so that an older file
+                // still yields a complete set; values the file does define, even empty ones, win.
+                int addedDefaults = addMissingDefaultProperties(prop);
+                if (addedDefaults > 0) {
+                    Diag.ABSTRACTION_API.info(" migrateICSEnvProperties() - Added " + addedDefaults + " default properties missing from "
+                            + ICS_ENVIRONMENT_PROPERTIES, new Object[0]);
+                }
+
                 ICSProperties icsProps = new ICSProperties();
                 icsProps.setProperties(prop);
                 // The ICSProperties instance is used directly as the ICSResource; name and code
@@ -291,6 +300,24 @@
     }
 
     /*
+     * Copies every default key that the given properties do not already contain and returns how
+     * many were copied; existing keys are never overwritten or removed
+     */
+    private static int addMissingDefaultProperties(Properties prop) {
+        int added = 0;
+        Properties defaults = getDefaultICSEnvProperties();
+        for (String key : defaults.stringPropertyNames()) {
+            // containsKey rather than a value check, so a key set to an empty value in the file
+            // counts as defined and is kept.
+            if (!prop.containsKey(key)) {
+                prop.setProperty(key, defaults.getProperty(key));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /*
      * Attempts to Delete the physical ICSEnvironmentPropeties File
      */
     public static void deleteICSEnvPropsFileFromMWHome() {
@@ -313,68 +340,80 @@
     }
 
     /*
+     * Builds the hard-coded default ICSEnvironment properties, used for a default run and to fill
+     * keys that the file in MW_HOME does not define
+     */
+    private static Properties getDefaultICSEnvProperties() {
+
+        // The values are fixed literals and a fresh instance is returned on every call, so callers
+        // may change it freely.
+        Properties prop = new Properties();
+        prop.setProperty("plugType", "OSB");
+        prop.setProperty("icsLogFilePath", "");
+        // 10000000 bytes per log file, with one file kept and appended to.
+        prop.setProperty("icsLogFileSizeBytes", "10000000");
+        prop.setProperty("icsLogFileCount", "1");
+        prop.setProperty("icsLogFileAppend", "true");
+        prop.setProperty("icsLogFileName", "ics-flow.log");
+        prop.setProperty("icsNoOfRecords", "10");
+        prop.setProperty("noOfLogEntriesFromEachLogToDownload", "10000");
+        prop.setProperty("protocol", "t3");
+        prop.setProperty("hostname", "localhost");
+        prop.setProperty("port", "7001");
+        prop.setProperty("jndiRoot", "/jndi/");
+        // Matches the weblogic user name that migrateEnvironmentProps passes to
+        // createResourcePS.
+        prop.setProperty("username", "weblogic");
+        prop.setProperty("serverName", "AdminServer");
+        prop.setProperty("managedServerName", "icsServer");
+        prop.setProperty("initialcontextfactory", "weblogic.jndi.WLInitialContextFactory");
+        prop.setProperty("oracle.ics.internal.oms.csf.key", "INTEGRATIONSERVICE_APPID");
+        prop.setProperty("oracle.ics.internal.jms.csf.key", "OIC_SERVICE_ADMIN_APPID");
+        prop.setProperty("oracle.ics.internal.smtp.csf.key", "INTEGRATIONSERVICE_SMTP_ID");
+        prop.setProperty("oracle.ics.recommendation.engine.publish", "false");
+        prop.setProperty("oracle.ics.recommendation.engine.csf.key", "RECOMMENDATIONENGINE_APPID");
+        prop.setProperty("oracle.ics.feature.mode", "Production");
+        prop.setProperty("oracle.ics.adapter.jms.receive.threads", "20");
+        prop.setProperty("AgentInstaller.MajorVersionNumber", "1");
+        prop.setProperty("AgentInstaller.MinorVersionNumber", "0");
+        prop.setProperty("oracle.ics.healthcheck.components", "managedServer,db,omcs,osb,wsm");
+        prop.setProperty("oracle.ics.healthcheck.osb.keyapps", "Service Bus Kernel,Service Bus Framework Starter Application");
+        prop.setProperty("oracle.ics.healthcheck.wsm.keyapps", "wsm-pm");
+        // 10485760 is 10 × 1024 × 1024 bytes; the tracing-enabled limit of 524288 is 512 ×
+        // 1024, twenty times smaller.
+        prop.setProperty("maxPayloadSize", "10485760");
+        prop.setProperty("maxPayloadSizeForTracingEnabled", "524288");
+        prop.setProperty("largePayloadService", "1");
+        prop.setProperty("oracle.ics.use.new.soap.adapter", "true");
+        prop.setProperty("oracle.ics.designtime.persistence.database", "true");
+        prop.setProperty("oracle.ics.fault.retry.max.count", "5");
+        prop.setProperty("oracle.ics.mode", "normal");
+        prop.setProperty("oracle.ics.designtime.migration.enabled", "true");
+        prop.setProperty("oracle.ics.jms.queue.connection.factory", "eis/jms/icsqueues");
+        prop.setProperty("oracle.ics.jms.topic.connection.factory", "eis/jms/Topic");
+        prop.setProperty("oracle.ics.flows.osb.proxyserver.default", "true");
+        prop.setProperty("oracle.ics.designtime.tokenization", "false");
+        prop.setProperty("oracle.ics.activation.managedserver.mode", "false");
+        prop.setProperty("oracle.ics.orchestration.stagefile.delete", "true");
+        prop.setProperty("oracle.ics.enable.jdbc.persistence", "false");
+        prop.setProperty("oracle.ics.compression.sleep.ms", "100");
+        prop.setProperty("oracle.ics.internal.messaging.bpel", "true");
+        prop.setProperty("oracle.ics.unsubcriber.event", "false");
+        prop.setProperty("oracle.ics.internal.version.compatibility.switch", "1.1.1.1.0");
+        return prop;
+    }
+
+    /*
      * If all else fails initialize properties with defaults
      */
     private static ICSResource initDefaultICSEnvProps() throws ICSAbstractionException {
 
-        // The values are fixed literals; the set is stored as a whole, replacing any earlier row,
-        // so keys not set here are absent after a default run.
-        Properties prop = new Properties();
+        // The default set is stored as a whole, replacing any earlier row, so keys not set in
+        // getDefaultICSEnvProperties are absent after a default run.
         ICSResource resource = null;
 
         try {
-            prop.setProperty("plugType", "OSB");
-            prop.setProperty("icsLogFilePath", "");
-            // 10000000 bytes per log file, with one file kept and appended to.
-            prop.setProperty("icsLogFileSizeBytes", "10000000");
-            prop.setProperty("icsLogFileCount", "1");
-            prop.setProperty("icsLogFileAppend", "true");
-            prop.setProperty("icsLogFileName", "ics-flow.log");
-            prop.setProperty("icsNoOfRecords", "10");
-            prop.setProperty("noOfLogEntriesFromEachLogToDownload", "10000");
-            prop.setProperty("protocol", "t3");
-            prop.setProperty("hostname", "localhost");
-            prop.setProperty("port", "7001");
-            prop.setProperty("jndiRoot", "/jndi/");
-            // Matches the weblogic user name that migrateEnvironmentProps passes to
-            // createResourcePS.
-            prop.setProperty("username", "weblogic");
-            prop.setProperty("serverName", "AdminServer");
-            prop.setProperty("managedServerName", "icsServer");
-            prop.setProperty("initialcontextfactory", "weblogic.jndi.WLInitialContextFactory");
-            prop.setProperty("oracle.ics.internal.oms.csf.key", "INTEGRATIONSERVICE_APPID");
-            prop.setProperty("oracle.ics.internal.jms.csf.key", "OIC_SERVICE_ADMIN_APPID");
-            prop.setProperty("oracle.ics.internal.smtp.csf.key", "INTEGRATIONSERVICE_SMTP_ID");
-            prop.setProperty("oracle.ics.recommendation.engine.publish", "false");
-            prop.setProperty("oracle.ics.recommendation.engine.csf.key", "RECOMMENDATIONENGINE_APPID");
-            prop.setProperty("oracle.ics.feature.mode", "Production");
-            prop.setProperty("oracle.ics.adapter.jms.receive.threads", "20");
-            prop.setProperty("AgentInstaller.MajorVersionNumber", "1");
-            prop.setProperty("AgentInstaller.MinorVersionNumber", "0");
-            prop.setProperty("oracle.ics.healthcheck.components", "managedServer,db,omcs,osb,wsm");
-            prop.setProperty("oracle.ics.healthcheck.osb.keyapps", "Service Bus Kernel,Service Bus Framework Starter Application");
-            prop.setProperty("oracle.ics.healthcheck.wsm.keyapps", "wsm-pm");
-            // 10485760 is 10 × 1024 × 1024 bytes; the tracing-enabled limit of 524288 is 512 ×
-            // 1024, twenty times smaller.
-            prop.setProperty("maxPayloadSize", "10485760");
-            prop.setProperty("maxPayloadSizeForTracingEnabled", "524288");
-            prop.setProperty("largePayloadService", "1");
-            prop.setProperty("oracle.ics.use.new.soap.adapter", "true");
-            prop.setProperty("oracle.ics.designtime.persistence.database", "true");
-            prop.setProperty("oracle.ics.fault.retry.max.count", "5");
-            prop.setProperty("oracle.ics.mode", "normal");
-            prop.setProperty("oracle.ics.designtime.migration.enabled", "true");
-            prop.setProperty("oracle.ics.jms.queue.connection.factory", "eis/jms/icsqueues");
-            prop.setProperty("oracle.ics.jms.topic.connection.factory", "eis/jms/Topic");
-            prop.setProperty("oracle.ics.flows.osb.proxyserver.default", "true");
-            prop.setProperty("oracle.ics.designtime.tokenization", "false");
-            prop.setProperty("oracle.ics.activation.managedserver.mode", "false");
-            prop.setProperty("oracle.ics.orchestration.stagefile.delete", "true");
-            prop.setProperty("oracle.ics.enable.jdbc.persistence", "false");
-            prop.setProperty("oracle.ics.compression.sleep.ms", "100");
-            prop.setProperty("oracle.ics.internal.messaging.bpel", "true");
-            prop.setProperty("oracle.ics.unsubcriber.event", "false");
-            prop.setProperty("oracle.ics.internal.version.compatibility.switch", "1.1.1.1.0");
+            Properties prop = getDefaultICSEnvProperties();
 
             ICSProperties icsProps = new ICSProperties();
             icsProps.setProperties(prop);
